The wallet snapshot holds the checkout total as two unrelated strings, a price and a currency code, and offers nothing that treats them as one amount. Any screen showing the total must parse the price, look up the currency and choose the decimals itself.

Let the snapshot give its total as an exact number, and as text for a given locale with the currency's usual decimals and no digits rounded away. If the price is not a plain decimal or the currency is unknown, show the held text with its code; if there is no price, return null. The public fields and parcel format must stay unchanged.

The class holds the total in two public fields, currencyCode and totalPrice, both plain String. Nothing ties them together: they sit in a run of other strings, and the only behaviour next to the fields is writeToParcel. A consumer that wants to show what the buyer pays gets, for instance, "1250.5" and "USD" and has to work out the rest. That means deciding whether the price is a number, whether the code is a real currency, how many decimals it takes and where the symbol goes in the reader's locale. Each of those is easy to get slightly wrong, and two screens that do it separately will probably disagree.

The snapshot is the right home for this because it is the one place where both halves of the amount are always together. I want two public operations: one that returns the total as a number for comparison or arithmetic, and one that returns display text for a locale the caller passes in. I take the locale as an argument rather than reading the default, since the class is data and should not quietly depend on device state.

One alternative is to change totalPrice itself to a numeric type, or to store a ready-made formatted string in a new field. Both are worse. The fields are public, so changing a type breaks whoever assigns or reads them, and the header comment describes a fixed set of ids from 2 to 23 that the other side matches. A derived value needs no id at all. So the strings remain the stored truth, the number and the text are computed on request, and writeToParcel needs no change.

For the number I use BigDecimal, because a double cannot hold most cent values exactly. The BigDecimal constructor also accepts exponent notation such as "1E+9", which is not a sensible price and can expand into a very long string. I therefore check the text first against a pattern for plain decimals: an optional minus sign, ASCII digits, and optionally a point followed by more digits. Anything that passes is valid input for the constructor, so no NumberFormatException needs catching. It also guarantees a scale of zero or more, which the formatting relies on.

Grouping separators are deliberately refused. "1,250" could mean one thousand two hundred and fifty or one and a quarter, depending on who wrote it, and guessing wrong about money is worse than not parsing. The numeric operation returns null there. The display operation falls back to the held text followed by the currency code, so the buyer still sees what arrived. The same fallback covers a code that Currency does not recognise, which it reports with IllegalArgumentException. If the code is missing or empty, the held price stands alone with no trailing space.

The decimals need some care. Setting a currency on a NumberFormat changes the symbol but not the number of fraction digits, which still come from the locale. Yen formatted for a US locale would therefore keep two decimals unless I set them. I take the minimum from the currency's default fraction digits, clamped at zero because pseudo-currencies report -1. The maximum is the larger of that figure and the scale of the amount. That way a price with more decimals than the currency normally uses is shown in full instead of being silently rounded.

Take totalPrice "1250.5" with currencyCode "USD". Today a reader has just those two strings, and joining them gives "1250.5 USD". With the new behaviour, the numeric total is 1250.5 and the text for Locale.US is "$1,250.50": the minimum is two digits and the scale is one, so the maximum is two as well. Now take "1,250.50" with "USD". Today it is equally just two strings, and a caller handing the price straight to BigDecimal gets an exception. Afterwards the numeric total is null and the text is "1,250.50 USD".

A missing total needs its own answer. With totalPrice null or empty, the display operation returns null rather than a lone currency code, so a screen can hide the row. The numeric operation returns null too, since the pattern needs at least one digit and the null case is checked before matching. Callers who need to tell an absent price from an unreadable one can still look at totalPrice, which is as public as before.

A test should pin the two examples above and a price of "12.345" in "USD", which must keep all three decimals. It should also cover "1200" in "JPY", which must show no decimals, though I would check the digits rather than the whole string there, because the yen symbol varies with the platform's locale data. An unknown code, an absent code and an absent price complete the set. A last check should confirm that totalPrice and currencyCode hold the same strings after both operations have run, since parcelling probably depends on them being untouched.

@@ -4,13 +4,22 @@
  * and nested payment-method and card objects. writeToParcel writes them under ids 2 to 23 in id
  * order, each list through writeTypedList and each nested object through writeParcelable with the
  * caller's flags.
+ *
+ * The total is held and sent as two strings, a price and a currency code. getTotalAmount and
+ * formatTotal derive a number and a display text from them and are never written to the parcel.
  */
 package wallet.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.filter.SafeParcelCreator;
 import walletinfo.CardInfo;
@@ -18,11 +27,14 @@
 
 public final class MaskedWalletData extends safeparcel.ParcelableBase {
     public static final Parcelable.Creator<MaskedWalletData> CREATOR = new SafeParcelCreator(21);
+    // No exponents and no grouping separators: "1,250" is ambiguous between locales.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
     public String email;
     public String accountId;
     public String transactionId;
     public String billingName;
     public String shippingName;
+    // Together these two make up the total; see getTotalAmount and formatTotal.
     public String currencyCode;
     public String totalPrice;
     public String orderNumber;
@@ -40,6 +52,49 @@
     public boolean passedVerification;
     public ArrayList addresses;
     public int paymentStatus;
+
+    /** Returns the total as an exact number, or null if totalPrice is not a plain decimal. */
+    public final BigDecimal getTotalAmount() {
+        if (this.totalPrice == null || !PLAIN_DECIMAL.matcher(this.totalPrice).matches()) {
+            return null;
+        }
+        return new BigDecimal(this.totalPrice);
+    }
+
+    /**
+     * Returns the total as text for the given locale, or null if there is no price. A price or
+     * currency code that cannot be interpreted is shown as held, price first.
+     */
+    public final String formatTotal(Locale locale) {
+        if (TextUtils.isEmpty(this.totalPrice)) {
+            return null;
+        }
+        BigDecimal amount = getTotalAmount();
+        Currency currency = findCurrency();
+        if (amount == null || currency == null) {
+            return TextUtils.isEmpty(this.currencyCode)
+                    ? this.totalPrice : this.totalPrice + " " + this.currencyCode;
+        }
+        // Pseudo-currencies report -1 digits.
+        int digits = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        // setCurrency leaves the locale's digits in place; extra decimals are kept, not rounded.
+        format.setMaximumFractionDigits(Math.max(digits, amount.scale()));
+        format.setMinimumFractionDigits(digits);
+        return format.format(amount);
+    }
+
+    private Currency findCurrency() {
+        if (TextUtils.isEmpty(this.currencyCode)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currencyCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
